A key file with a broken key statement is accepted today as long as some other line holds a valid key. A key line whose value is a digit short, or has a stray character, is skipped without a word. The same goes for a key name given twice and a second Device line naming another part. The user can then program a key set that differs from what the file seems to say. Key-file validation should reject such files and say, by line number, which statement is wrong. Files that are correct today must still pass.

The key-programming dialog calls `validateKeyFile` to decide whether the selected .nky file may be programmed. Today, after the file-type check, that method runs three more checks. `readKeys` must return at least one value. The part from `readDevice`, if there is one, must be a prefix of the device's PART property. And a device must be selected. Both readers walk the lines with anchored patterns. `readKeys` keeps the lines that fully match `KEY_LINE` and drops every other line. `readDevice` returns the first line matching `DEVICE_LINE` and ignores any later one.

That tolerance is the weakness. A line that plainly means to be a key is treated exactly like a blank line or a comment when it fails the pattern. Examples are a line with 63 hex digits, a line with a stray 'G', or a line missing its value. Take a file whose line 2 is "Key 0" followed by 64 valid hex digits and a semicolon, and whose line 3 is "Key 1" followed by only 63 digits. `readKeys` returns one value. The "holds no valid AES key" check passes, `validateKeyFile` returns true, and the caller counts one key. Nobody is told that line 3 was thrown away.

Two more cases slip through the same way. If two key statements both use the name "0", both values end up in the list, and it is unclear which one the file means. If the file has "Device" lines for two different parts, only the first is compared against the device's PART, so the second line is silently overruled.

What I want is a check that looks at every statement that starts with the Key keyword, not only at those that happen to be valid. For that I need a second, looser pattern, `KEY_STATEMENT`, which recognises the keyword alone. I anchor it as "Key" followed by nothing, by whitespace, or by a semicolon. A line like "Keyboard ..." is then not taken for a key statement. Any line that matches this loose pattern but not `KEY_LINE` is a malformed key and gets an error with its 1-based line number. The error text spells out the expected form, "Key <name> <64 hex digits>;".

I considered tightening `KEY_LINE` itself or changing its groups so it also captures the name. I rejected that. `KEY_LINE` is package-visible and its group 1 is the key value that `readKeys` returns. Renumbering the groups or loosening the match would change what `readKeys` gives the key panel, which uses it to count keys. Leaving `KEY_LINE` untouched keeps the definition of a "valid key" exactly where it is.

Duplicate detection needs the key's name. For a line that fully matches `KEY_LINE`, the name is the second whitespace-separated token after trimming. The pattern guarantees at least three tokens and that the name is followed by whitespace. So splitting the trimmed line on runs of whitespace and taking index 1 is safe, and it yields the exact name without a trailing semicolon. I record the first line of each name in a map. A later line with the same name gets an error that points back to the first line.

For Device statements I record the first part and its line. A later Device line naming a different part (ignoring case, as the PART comparison does) gets an error naming both parts and both lines. A repeated Device line naming the same part is harmless, so I leave it alone. I do not change which part `readDevice` returns. It stays the first one, and the comparison with PART in `validateKeyFile` stays as it is.

The new check must see the same lines the other checks see. Today `validateKeyFile` reads the file twice, once through `readKeys` and once through `readDevice`. Adding a third read would make each check depend on a separate snapshot of the file. So I move the bodies of the two readers into private helpers that take a list of lines, `keysOf` and `deviceOf`. The public `readKeys` and `readDevice` keep their signatures and results; they just call `readLines(path)` and pass the lines on. Inside `validateKeyFile`, the file is read once and the same list goes to the statement check, to `keysOf` and to `deviceOf`. As a side effect the file is read once instead of twice.

The new check needs `Map` and `HashMap`, so both imports are added next to the existing `java.util` imports. I also update the class comment and the comment of `validateKeyFile`. Both currently list the rules a file must meet, and they should name the new ones.

Error order matters for what the user reads in `showErrors`, which joins the collected values with newlines. I run the statement check first, so per-line problems come before the summary errors. The existing messages stay word for word: the "not an AES key file" path, "holds no valid AES key", the part mismatch and "No hardware device is selected." A file whose key lines are all malformed therefore shows one line error per bad statement, then the "holds no valid AES key" line. Since `validateKeyFile` compares `errors.size()` against the count it took on entry, any line error makes it return false without further changes.

Back to the example. Under the new code, the file with a 63-digit key on line 3 produces "Line 3: the key statement is not 'Key <name> <64 hex digits>;'." and `validateKeyFile` returns false. The key panel counts keys only when validation succeeds, so it would report zero for that file rather than one. That is the intended difference: the panel no longer shows a count for a file that will not be programmed.

A second example: lines 1 and 4 both read "Key 0 <64 valid hex digits>;". Today both values are returned and validation passes. Now the error is "Line 4: the key 0 is already given on line 1." and validation fails. A clean file with "Device" on line 1 and distinct, well-formed keys after it yields no new errors. It validates exactly as before, with the same key list and the same part.

Edge cases to keep in mind. Lowercase "key" lines do not match either pattern, so they stay ignored, consistent with `readKeys`. An unreadable file still gives an empty list from `readLines`, so the statement check adds nothing and the existing "holds no valid AES key" error remains the only one from that stage. A bare "Key" or "Key;" line counts as malformed. A test should pin down four things: a valid file passes with no errors; a short-value line fails with the exact line number; a duplicate name reports both line numbers; and two Device lines with different parts fail while two with the same part pass. It should also check that `readKeys` and `readDevice` still return the same values for all of those files.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +26,18 @@
  * <p>
  * A key file holds one statement per line, ended by ';': {@code Device <part>;} names the part it
  * was made for, and each {@code Key <name> <hex value>;} is one key (a 256-bit value, 64 hex digits).
+ * <p>
+ * A statement that starts with Key but does not have that form, a key name given twice, or a
+ * second Device statement naming another part makes a file unusable; each is reported with its
+ * line number.
  */
 public final class LabToolsUtils
 {
     /** A key statement: "Key <name> <64 hex digits>". */
     static final Pattern KEY_LINE = Pattern.compile("^\\s*Key\\s+\\S+\\s+([0-9A-Fa-f]{64})\\s*;?\\s*$");
     static final Pattern DEVICE_LINE = Pattern.compile("^\\s*Device\\s+(\\S+?)\\s*;?\\s*$");
+    /** Any statement starting with the Key keyword, well-formed or not. */
+    static final Pattern KEY_STATEMENT = Pattern.compile("^\\s*Key(?:[\\s;].*)?$");
 
     private LabToolsUtils()
     {
@@ -49,8 +57,20 @@
     /** The key values of a key file (empty when the file cannot be read). */
     public static List<String> readKeys(String path)
     {
+        return keysOf(readLines(path));
+    }
+
+    /** The part a key file was made for, "" when it names none. */
+    public static String readDevice(String path)
+    {
+        return deviceOf(readLines(path));
+    }
+
+    /** The key values among the lines of a key file. */
+    private static List<String> keysOf(List<String> lines)
+    {
         List<String> keys = new ArrayList<String>();
-        for (String line : readLines(path))
+        for (String line : lines)
         {
             Matcher m = KEY_LINE.matcher(line);
             if (m.matches())
@@ -61,10 +81,10 @@
         return keys;
     }
 
-    /** The part a key file was made for, "" when it names none. */
-    public static String readDevice(String path)
-    {
-        for (String line : readLines(path))
+    /** The part named by the first Device statement among the lines of a key file, "" when none. */
+    private static String deviceOf(List<String> lines)
+    {
+        for (String line : lines)
         {
             Matcher m = DEVICE_LINE.matcher(line);
             if (m.matches())
@@ -89,9 +109,60 @@
     }
 
     /**
+     * Adds an error for each statement of a key file that would be ignored or is ambiguous: a key
+     * statement that is not "Key <name> <64 hex digits>", a key name given twice, and a Device
+     * statement naming another part than an earlier one. Line numbers count from 1.
+     */
+    private static void checkStatements(List<String> lines, ArtifactRef errors)
+    {
+        Map<String, Integer> keyLines = new HashMap<String, Integer>();
+        String part = null;
+        int partLine = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            int number = i + 1;
+            if (KEY_STATEMENT.matcher(line).matches())
+            {
+                if (!KEY_LINE.matcher(line).matches())
+                {
+                    errors.add("Line " + number + ": the key statement is not 'Key <name> <64 hex digits>;'.");
+                    continue;
+                }
+                String name = line.trim().split("\\s+")[1];
+                Integer first = keyLines.get(name);
+                if (first != null)
+                {
+                    errors.add("Line " + number + ": the key " + name + " is already given on line " + first + ".");
+                }
+                else
+                {
+                    keyLines.put(name, number);
+                }
+                continue;
+            }
+            Matcher device = DEVICE_LINE.matcher(line);
+            if (device.matches())
+            {
+                if (part == null)
+                {
+                    part = device.group(1);
+                    partLine = number;
+                }
+                else if (!part.equalsIgnoreCase(device.group(1)))
+                {
+                    errors.add("Line " + number + ": the file names the part " + device.group(1) + ", but line "
+                            + partLine + " names " + part + ".");
+                }
+            }
+        }
+    }
+
+    /**
      * Whether a key file can be programmed into the target's selected device: it exists, is a
-     * .nky file, holds at least one key, and the part it names (if any) is the device's PART. The
-     * reasons it cannot are added to errors.
+     * .nky file, holds at least one key, every statement starting with Key is a well-formed key
+     * with a name of its own, no Device statement contradicts an earlier one, and the part it
+     * names (if any) is the device's PART. The reasons it cannot are added to errors.
      */
     public static boolean validateKeyFile(LabToolsTarget target, String path, ArtifactRef errors)
     {
@@ -101,11 +172,13 @@
             errors.add("'" + path + "' is not an AES key file (.nky).");
             return false;
         }
-        if (readKeys(path).isEmpty())
+        List<String> lines = readLines(path);
+        checkStatements(lines, errors);
+        if (keysOf(lines).isEmpty())
         {
             errors.add("'" + path + "' holds no valid AES key.");
         }
-        String part = readDevice(path);
+        String part = deviceOf(lines);
         String devicePart = target == null ? "" : target.getDeviceProperty("PART");
         if (!part.isEmpty() && !devicePart.isEmpty() && !devicePart.toLowerCase().startsWith(part.toLowerCase()))
         {
